Favourite places are stored with the email of the user who saved them. The only way to read them back, though, returns every favourite in the table, whichever account saved it. A screen that wants one user's favourites has to fetch them all and filter in memory. The database should be able to list the favourites of a single email directly, returning an empty list when that email has none.

Today getAllFavLoc runs "SELECT  * FROM" on the favourites table, walks the cursor and builds a FavoriteLocations bean from positions 0 to 5: id, email, latitude, longitude, title, address. It then closes the cursor and the database. The table has a FAVMAIL column, but nothing queries on it. FAVID is the key and the email is not, so one email can own many rows, and getAllFavLoc mixes the rows of every email together. A caller that only cares about one account has to loop over the whole list and compare emails itself.

I want a getter that takes an email and returns only the rows whose FAVMAIL matches it. The file already has a pattern for keyed lookups: db.query with a projection array and a "=?" selection with bound arguments, as in getFriendTable. I follow that pattern rather than building a rawQuery string with the email concatenated in. I spell the projection out in the same order as CREATE_TABLE_FAVLOC, so the column positions are the same as under SELECT *. That lets both queries share the bean-building loop. I move that loop into a private helper, readFavLocs, which takes a cursor and returns the list, and both getAllFavLoc and the new getFavLocByEmail call it. The alternative is to copy the do/while block a second time. That would give two sets of index reads to keep in step whenever the table changes. The comment about positions moves with the loop and now mentions both sources of the cursor.

On the database lifecycle, the new method returns a list like the getAll methods do, so it closes the cursor and the database the same way getAllFavLoc does, and its doc comment says so. The helper leaves closing to its callers, which keeps getAllFavLoc's own behaviour exactly as it is: same query, same result order as before, same close calls. Its moveToFirst check means an empty cursor gives an empty list, never null. That holds for both callers, including an email with no favourites. The header comment at the top of the class, which describes the getAll and single getters, gets a sentence saying favourites can also be listed for one email. Otherwise it would read as if only whole-table and by-key reads exist.

As an example, suppose the table holds f1 saved by "ann", f2 by "bob" and f3 by "ann". getAllFavLoc returns f1, f2 and f3 now and keeps doing so. The new getter with "ann" returns f1 and f3 with their stored coordinates, titles and addresses; with "bob" it returns only f2; with "zed" it returns an empty list. The match is exact string equality through the bound argument, so "Ann" does not match "ann".

A test should add favourites for two emails and check that the filtered list holds only the first email's ids. It should also check that an unknown email yields an empty, non-null list, and that getAllFavLoc still returns every row. Comparing the fields of one bean from each path confirms that the shared helper reads the right positions.

@@ -2,9 +2,9 @@
  * Keeps an on-device SQLite copy of four record kinds: friends' location details and profile image
  * bytes, both keyed by email, friend requests keyed by a unique id, and favourite places keyed by
  * a fav id. The add methods insert one bean as a row. The getAll methods read every row back into
- * beans by column position, and the single getters look up one row by its key. The update methods
- * rewrite columns on the keyed row and return the count changed, and the delete methods remove one
- * row or empty a table.
+ * beans by column position, and the single getters look up one row by its key. Favourite places
+ * can also be listed for one email alone. The update methods rewrite columns on the keyed row and
+ * return the count changed, and the delete methods remove one row or empty a table.
  */
 package com.bramevia.friends.and.family.mobile.location.tracker.locator.localdb;
 
@@ -281,16 +281,37 @@
     }
 
     public List<FavoriteLocations> getAllFavLoc(){
+        String selectQuery="SELECT  * FROM "+FAVLOCTABLE;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        List<FavoriteLocations> favList=readFavLocs(cursor);
+        cursor.close();
+        db.close();
+        return favList;
+    }
+
+    /**
+     * Returns only the favourites saved under this email, or an empty list when it has none;
+     * closes the database like the getAll methods.
+     */
+    public List<FavoriteLocations> getFavLocByEmail(String email){
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.query(FAVLOCTABLE,new String[]{FAVID,FAVMAIL,FAVLATITUDE,FAVLONGITUDE,FAVTITLE,FAVADDRESS},
+                FAVMAIL+"=?",new String[]{email},null,null,null,null);
+        List<FavoriteLocations> favList=readFavLocs(cursor);
+        cursor.close();
+        db.close();
+        return favList;
+    }
+
+    private List<FavoriteLocations> readFavLocs(Cursor cursor){
         List<FavoriteLocations> favList=new ArrayList<FavoriteLocations>();
-        String selectQuery="SELECT  * FROM "+FAVLOCTABLE;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
         if (cursor.moveToFirst()) {
             do{
                 FavoriteLocations favoriteLocations=new FavoriteLocations();
-                // Positions 0 to 5 follow CREATE_TABLE_FAVLOC: id, email, latitude, longitude,
-                // title, address.
+                // Positions 0 to 5 follow CREATE_TABLE_FAVLOC, which both SELECT * and the
+                // projection in getFavLocByEmail give: id, email, latitude, longitude, title, address.
                 favoriteLocations.setFavId(cursor.getString(0));
                 favoriteLocations.setEmail(cursor.getString(1));
                 favoriteLocations.setLatitude(cursor.getDouble(2));
@@ -301,8 +322,6 @@
                 favList.add(favoriteLocations);
             }while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
         return favList;
     }
 
